The servlet tests pin down argument binding for only one query, one where "search", "traceCount" and "alltraces" are all given and "alltraces" is "true". They also check JSON output for only one flat map of rows. Three cases stay unchecked. One is a call with no query parameters at all. Another is a parameter whose value is "false" or "0", which must not be mistaken for an absent one. The last is JSON holding an empty list or a map inside a map. A binding or serialisation slip in any of these would go unnoticed, so the tests should cover them.

Today bindsViewUriAndQueryParametersByName resolves getExceptionsDataList on ExceptionAPI, binds it against a request whose query holds "search", "traceCount" and "alltraces", and compares the nine arguments with one fixed array. It then changes "traceCount" to "five" and expects an ApmApiException. That is the only binding the file checks. Every present value is truthy or non-zero, so the test cannot tell a binder that maps "false" or "0" to null from one that binds the real value.

The empty query is the second gap. In the existing test, "absent means null" is only shown for the five parameters left out of one particular query. A binder that put something else into every slot whenever the query is empty would still pass. Calls with no query string are probably the most common ones for an API servlet, so this case deserves its own assertion.

On the output side, writesRowsAndMapsAsJson writes a single map whose only value is a list of two Object[] rows. Nothing checks that an empty list becomes [] or that a map nested inside the top-level map is written as an object rather than through some fallback. The test name already promises maps. Rows that come back empty are an ordinary API result, so both cases fit the method's job.

I only add cases and leave every existing assertion as it is. Two helpers keep the new tests short. The first, params, builds a HashMap from alternating names and values. It returns a mutable map like the one the first test builds by hand. The second, exceptionsDataList, resolves the method on ExceptionAPI. It calls findMethod with the same full query the first test uses: search=Null, traceCount=5, alltraces=true. This choice is deliberate. findMethod takes the request, so it probably uses the parameter names to pick among overloads. The first test already resolves the method with one request and binds with another, and that pattern is known to work. Resolving with the known query and binding with the query under test keeps the new tests about binding only. I do not rewrite the first test to use the helpers, so its shape stays as it is.

The first new test binds against params() with the view URI "/apminsight/app/7". It expects nine arguments, the URI first, and null in slots one to eight. I check each slot with assertNull and pass the index as the message, so a failure names the wrong slot. Today nothing runs this case. Under the new test the expected result is {"/apminsight/app/7", null, null, null, null, null, null, null, null}. That follows from the existing rule that the view URI comes first and every parameter absent from the query is null.

The second new test binds traceCount=0 and alltraces=false against the view URI "/apminsight/app/3/exc". Going by the positions the first test establishes, with "search" at index 1, "traceCount" at 2 and "alltraces" at 5, the expected array is {"/apminsight/app/3/exc", null, 0, null, null, Boolean.FALSE, null, null, null}. The 0 is an Integer and the false is Boolean.FALSE, in the same way the first test expects 5 and Boolean.TRUE. If the binder treated falsy text as missing, index 2 and index 5 would come back null and the test would fail there.

In the JSON test I add a second map whose single key "inner" holds Map.of("rows", List.of()). The expected text is {"inner":{"rows":[]}}. Using one key at each level avoids any dependence on HashMap iteration order, which the existing assertion also avoids by having only "rows". The existing check on the row array with the escaped quote stays first and unchanged. The new assertion follows it in the same method, because both are about how toJSON shapes values.

New code outside the test bodies is small. assertNull joins the static imports in alphabetical order between assertEquals and assertThrows. java.util.List joins the java.util imports for List.of(), which matches the file's existing use of Map.of. I call nothing new on the servlet. findMethod, bindArguments and toJSON are used exactly as the existing tests use them: a Class, a name and a request for the first, a Method, a view URI and a request for the second, and a map for the third.

One thing still has to be checked when the tests run. toJSON probably recurses into Map values in the same way it recurses into lists. The test name and the nested "rows" list suggest it does, but if the servlet writes nested maps some other way, that assertion is the one to look at. The binding expectations rest only on the positions and types that the existing assertArrayEquals already fixes, so they carry less risk.

@@ -7,12 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +27,22 @@
 
     private static HttpServletRequest request(String pathInfo, Map<String, String> params) {
         return new ServletStubs.Request().pathInfo(pathInfo).params(params).build();
+    }
+
+    /** Builds a mutable query parameter map from alternating names and values. */
+    private static Map<String, String> params(String... namesAndValues) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /** Finds getExceptionsDataList on ExceptionAPI, chosen with the full query of the binding test. */
+    private static Method exceptionsDataList() throws Exception {
+        Class<?> api = Class.forName("com.me.apminsight.client.api.ExceptionAPI");
+        return APMInsightAPIServlet.findMethod(api, "getExceptionsDataList",
+                request("/x", params("search", "Null", "traceCount", "5", "alltraces", "true")));
     }
 
     /** Calls the servlet; returns {status, body}. */
@@ -58,6 +76,25 @@
         assertThrows(ApmApiException.class, () -> APMInsightAPIServlet.bindArguments(m, "/apminsight/app/3", request("/x", params)));
     }
 
+    /** With no query parameters, only the view URI is bound and every other argument is null. */
+    @Test
+    void bindsOnlyTheViewUriWhenTheQueryIsEmpty() throws Exception {
+        Object[] args = APMInsightAPIServlet.bindArguments(exceptionsDataList(), "/apminsight/app/7", request("/x", params()));
+        assertEquals(9, args.length);
+        assertEquals("/apminsight/app/7", args[0]);
+        for (int i = 1; i < args.length; i++) {
+            assertNull(args[i], "argument " + i);
+        }
+    }
+
+    /** "false" and "0" are values, not absences: they bind as Boolean.FALSE and the Integer 0. */
+    @Test
+    void bindsFalseAndZeroAsValues() throws Exception {
+        Object[] args = APMInsightAPIServlet.bindArguments(exceptionsDataList(), "/apminsight/app/3/exc",
+                request("/x", params("traceCount", "0", "alltraces", "false")));
+        assertArrayEquals(new Object[]{"/apminsight/app/3/exc", null, 0, null, null, Boolean.FALSE, null, null, null}, args);
+    }
+
     /** An API method that answers with an error response gives its HTTP status and JSON error. */
     @Test
     void callsTheMethodAndAnswersErrorsWithStatus() throws Exception {
@@ -80,5 +117,10 @@
         // The embedded quote is escaped, null is written as null, and each Object[] row becomes an
         // inner array.
         assertEquals("{\"rows\":[[1,\"a\\\"b\",null],[2.5,true]]}", APMInsightAPIServlet.toJSON(map));
+
+        // An empty list becomes an empty array, and a map inside the map becomes a nested object.
+        Map<String, Object> nested = new HashMap<>();
+        nested.put("inner", Map.of("rows", List.of()));
+        assertEquals("{\"inner\":{\"rows\":[]}}", APMInsightAPIServlet.toJSON(nested));
     }
 }
